Pages built on BaseActivity can choose the colour behind the status bar, but not the shade of the clock and battery icons drawn on it. The icons always come out light, so on a white or pale page they almost vanish. A page should be able to ask for dark icons, or ask for the shade to be picked from the colours it puts behind the bar, including when it changes the bar colour later. Pages that ask for nothing must look exactly as they do today, and systems older than Android 6.0 should simply keep light icons.

The base class already takes charge of the status bar. In onCreate it assigns a system UI visibility of layout-fullscreen plus layout-stable, and in initToolbar it sets the bar colour again from whatever getBackgroundColors returns. What it never does is say which shade the system should use for the icons on that bar. The platform has a flag for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the mask assigned in onCreate does not contain it, so the system draws light icons.

That is fine for a saturated or dark page and poor for a pale one. Take a page whose colours are the single entry 0xFFFFFFFF. Today the bar itself becomes white, because one entry is passed straight to setStatusBarColor, and the icons on it stay light: the clock is there but can hardly be read. A page can work around this by setting the flag itself, but then it has to know about the mask the base class assigns and about the platform version.

Because setSystemUiVisibility assigns the whole mask, a theme that asks for dark icons is probably overruled by that call too. So the place to offer the choice is this class, directly after the assignment, where the flag can be merged into what has just been written.

I want the choice to look like the other per-page choices here: an overridable method with a harmless default. getStatusBarIconMode returns one of three integer constants, light, dark or automatic, and light is the default. A plain boolean would cover the page that knows it is pale, but it would leave every page with changing colours to work out the shade again by itself, although the base class holds those very colours.

The default has to mean "hands off" rather than "force light". If the light mode cleared the flag, a subclass that manages its own visibility could lose its setting when the background step runs. So updateStatusBarIcons returns at once for the light mode, before it touches the window. A page that overrides nothing therefore keeps the mask it gets today, with no extra read or write on the decor view.

The automatic mode needs a notion of a light colour. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call a colour light from 186 upwards on the 0 to 255 scale. Color.luminance would read more nicely, but it only arrived in Android 7.0, and the flag itself works from 6.0, so relying on it would need a second version check for no real gain. Integer arithmetic with the channel getters on Color is enough.

With that rule the white page comes out at 255, so the automatic mode turns dark icons on. A page with 0xFF1B59FF gives 27, 89 and 255 for the channels, which works out at 89, and the icons stay light as now. A red such as 0xFFFA5252 lands at 132, also below the limit, which is what I want, since light icons read well on it. A strong yellow like 0xFFFFEB3B reaches 220 and gets dark icons.

Several colours are the awkward case. The bar is then transparent and the page background shows through, but which entry ends up at the top depends on how the gradient is built, and I would still have to check that. Rather than trust the first entry, I require every entry to be light before choosing dark icons. White together with 0xFF1B59FF therefore keeps light icons, exactly as today, while a blend of two pale colours switches to dark. A page whose gradient has a pale top and a dark bottom can simply ask for the dark mode outright.

Transparency gets a similar cautious rule. If an entry is not fully opaque, whatever lies beneath it decides what the user sees, and this class does not know what that is. Such a colour never counts as light. This also settles the value 0 for statusBarColor, which is fully transparent: in automatic mode the early call in onCreate leaves the icons light, and only real colours can change that. An empty argument list is likewise treated as not light, since an empty loop would otherwise report that everything is.

The shade has to be settled twice. The first call in onCreate uses statusBarColor, so a page without background colours is already covered. The second sits beside the setStatusBarColor call in initToolbar and passes the page's colours, because at that point the earlier bar colour is replaced. In automatic mode the helper clears the flag as well as setting it, so a page that starts with a white statusBarColor and then applies a dark blue background does not keep dark icons by accident. In dark mode the second call merely writes the same flag again.

Some screens also set the bar colour on the window themselves; VitusSuccessActivity and GarbageListActivity do, for example. The base class does not notice such a call. For that reason the helper is public and takes the colours as arguments, so an automatic page that repaints its bar can pass the new colour along. I do not want to override the window's own setter or add a wrapper for the colour, because that would mix a new way of colouring the bar into what is only a choice of icon shade.

One limit follows from the hands-off default. A page that returns the dark mode first and the light mode later will not have the flag removed by the helper, since the light mode does nothing. A page that needs to switch while it is open should use the automatic mode and pass the colour. I state in the comments that the light mode changes nothing, so this does not come as a surprise. Also, the mode is first read before super.onCreate, so an override must not look up views; that belongs in the comment on the method too.

On systems before Android 6.0 the flag has no meaning, so the helper checks the version and leaves the mask alone. A white page there still has light icons on white. I could darken the bar on those versions instead, but that would change a colour the page has chosen, and it would surprise whoever picked it. Keeping the old look there is the more honest result. The null check on the window matches the checks the class already makes around both calls.

A test should pin down the default first: with no override, the visibility after onCreate equals layout-fullscreen plus layout-stable and nothing else. Then, in automatic mode, a single white entry should set the flag, 0xFF1B59FF should leave it unset, and white combined with that blue should leave it unset as well. A white statusBarColor followed by a dark background should end without the flag, which proves the clearing. A half-transparent white should count as not light, and the dark mode should set the flag whatever the colours are. In every case the two layout flags should survive, because the helper merges with the current mask.

@@ -2,8 +2,9 @@
  * Base activity that sets up a full-screen window with a colored status bar, then in onCreate
  * inflates the subclass layout and runs a fixed chain: applyStatusBarPadding, initToolbar, then
  * the subclass init(). Subclasses control each step through overridable hooks that the chain reads
- * as it runs: transition, padding, back button, title, background colors and root view. Window
- * flags and statusBarColor are applied before super.onCreate. The Handler and weak self-reference
+ * as it runs: transition, padding, back button, title, background colors, status bar icon mode
+ * and root view. Window flags, statusBarColor and the icon mode are applied before
+ * super.onCreate. The Handler and weak self-reference
  * are created after super.onCreate and before initLayout, so init() can use both. getResources
  * pins font scale to 1, and finish drops the exit animation when hasCustomTransition is true.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +49,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     // ==================== 字段 ====================
+
+    /** 状态栏图标模式：浅色图标（默认），适合深色背景 */
+    public static final int STATUS_ICONS_LIGHT = 0;
+
+    /** 状态栏图标模式：深色图标，适合浅色背景 */
+    public static final int STATUS_ICONS_DARK = 1;
+
+    /** 状态栏图标模式：根据状态栏背后的颜色自动选择深浅 */
+    public static final int STATUS_ICONS_AUTO = 2;
+
+    /** 亮度（0 ~ 255）达到该值的颜色视为浅色，需搭配深色图标 */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
 
     /** 主线程 Handler */
     public Handler handler;
@@ -96,6 +110,9 @@
             // insets steady when system bars show or hide.
             window.getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The call above assigns the whole mask, so the icon flag can only be merged in after
+            // it; the default icon mode leaves the mask as it is.
+            updateStatusBarIcons(statusBarColor);
             traceTag();
             // 清除半透明状态栏，由窗口自行绘制状态栏背景
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -221,7 +238,67 @@
         return null;
     }
 
+    /**
+     * 状态栏图标（时间、电量等）的深浅模式。
+     * <p>
+     * - STATUS_ICONS_LIGHT（默认）：浅色图标，不改动系统 UI 标志
+     * - STATUS_ICONS_DARK：始终使用深色图标
+     * - STATUS_ICONS_AUTO：状态栏背后的颜色全部为浅色时使用深色图标，否则使用浅色图标
+     * <p>
+     * 深色图标仅在 Android 6.0 及以上生效。首次读取发生在 super.onCreate 之前，
+     * 覆写时不要依赖布局中的 View。
+     */
+    public int getStatusBarIconMode() {
+        return STATUS_ICONS_LIGHT;
+    }
+
     // ==================== 内部核心逻辑 ====================
+
+    /**
+     * 按 getStatusBarIconMode() 更新状态栏图标的深浅。
+     * <p>
+     * onCreate 与背景色设置时会自动调用；子类自行修改状态栏颜色后，可传入新颜色再次调用。
+     * 模式为 STATUS_ICONS_LIGHT 时不做任何处理。
+     *
+     * @param colors 状态栏背后的颜色，仅 STATUS_ICONS_AUTO 模式使用
+     */
+    public void updateStatusBarIcons(int... colors) {
+        int mode = getStatusBarIconMode();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0; older systems keep light icons.
+        if (mode == STATUS_ICONS_LIGHT || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        Window window = getWindow();
+        if (window == null) return;
+
+        View decorView = window.getDecorView();
+        // Start from the current mask so that the layout flags set in onCreate are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (mode == STATUS_ICONS_DARK || areLightColors(colors)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // An earlier call may have chosen dark icons for a color that is now replaced.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 判断颜色是否全部为不透明的浅色；没有颜色时返回 false。
+     */
+    private static boolean areLightColors(int[] colors) {
+        if (colors.length == 0) return false;
+        for (int color : colors) {
+            // What lies beneath a translucent color is unknown here, so it never counts as light.
+            if (Color.alpha(color) < 255) return false;
+
+            // Weighted brightness: white gives 255, black gives 0.
+            int brightness = (Color.red(color) * 299
+                    + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            if (brightness < LIGHT_COLOR_BRIGHTNESS) return false;
+        }
+        return true;
+    }
 
     /**
      * 设置布局，依次完成状态栏适配、Toolbar 初始化与子类初始化。
@@ -368,6 +445,9 @@
             if (getWindow() != null) {
                 // This replaces the statusBarColor applied in onCreate.
                 getWindow().setStatusBarColor(colorIds.length == 1 ? colorIds[0] : Color.TRANSPARENT);
+                // The page colors are now behind the status bar, so the icon shade chosen from
+                // statusBarColor has to be settled again.
+                updateStatusBarIcons(colorIds);
             }
         }
     }
